In TipDialog, the title and the cancel button follow the same rule: no text means the view disappears, otherwise the text is shown. The constructor spells that rule out twice, in slightly different shapes, so anyone adjusting it has to find both copies and work out which differences are intended. The rule should be stated in one place, leaving only what is special to each view where that view is set up. This is a tidy-up only: every dialog must look and behave exactly as it does today, and the Builder calls used elsewhere must not change.

The constructor treats the title and the cancel text as optional, and each has its own if/else for it. Both test the bean value with isNullOrEmpty, both set visibility to GONE when there is nothing to show, and both assign the text otherwise. That is one decision written twice, and the copies have already taken different shapes: the title branch also sets VISIBLE, while the cancel branch also hides the v_line divider and installs a click handler. A reader has to compare them to see that the core is the same.

I want that core in a small private extension on TextView that takes the nullable string, either sets it or hides the view, and tells the caller which of the two happened. The Boolean result matters because both callers have something further to do. The title needs VISIBLE when text is present, and the cancel button needs its click handler when text is present and the divider hidden when it is not. With the result in hand, each site keeps only its own extra step.

The tempting alternative is a helper that also sets VISIBLE, which would shrink the title to a single call. I don't want that, because the cancel branch today never touches visibility when there is text; it relies on whatever the layout declares. The layout probably declares the button visible, but that would still have to be checked, and a refactor should not depend on it. So the helper leaves a shown view's visibility alone, and the title keeps its explicit VISIBLE. I also considered passing the divider and a lambda into the helper, but only one of the two callers has a divider, and the extra parameters would make the shared rule harder to read than the duplication it replaces.

Two sets of values show that the outcome holds. With title "Notice" and cancel null, the present lines take the title's else branch, set "Notice" and VISIBLE, then set both the cancel button and the divider to GONE. Under the new lines the helper sets "Notice" and returns true, so the title becomes VISIBLE; for cancel it sets GONE and returns false, so the else branch hides the divider. The views end up in the same state, and no click handler is installed in either version.

With title "" and cancel "取消", the present lines hide the title, set the cancel text and attach the handler, leaving the divider untouched. The new lines do the same: the helper returns false for the empty string and nothing further happens to the title, then it returns true for the cancel text and the handler is attached. A string holding a single space is not empty, so it still counts as text in both versions; I keep isNullOrEmpty rather than moving to a blank check for that reason.

The click handler itself stays as it is. It dismisses first and then invokes the cancel listener with the dialog, and it looks the listener up on the bean at the moment of the tap. That timing is worth preserving, because PaperDetailActivity keeps a Builder in a lazy property and calls setConfirm on it later, so a bean can outlive a single configuration. Copying the listener into a local while restructuring would quietly alter that.

The divider lookup also stays outside the apply block. Inside it, an unqualified findViewById would resolve against the TextView rather than the dialog and would not find a sibling view. The helper being a private member means nothing outside the class can come to depend on it, and since the constructor's signature and the Builder are untouched, existing callers compile as before. The comment at the top of the file should mention that the rule is shared, and that the divider goes with the cancel button.

A test should build dialogs with a null, an empty and a non-empty value for both the title and the cancel text, and check the visibility of the title, the button and the divider each time. It should also tap the cancel button and confirm that the dialog is no longer showing when the listener runs, and that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog from values that the nested Builder collects into a Bean; the constructor
- * reads the Bean once to fill the title, content, confirm and cancel views. An empty title or
- * cancel text hides those views, and a non-empty spannable takes precedence over plain content.
+ * reads the Bean once to fill the title, content, confirm and cancel views. The title and cancel
+ * views share one rule: null or empty text hides the view, and the divider goes with the cancel
+ * button. A non-empty spannable takes precedence over plain content.
  * The confirm button leaves dismissal to its listener, while the cancel button dismisses before
  * calling its own listener.
  */
@@ -22,11 +23,8 @@
     init {
         setContentView(R.layout.dialog_tip)
         findViewById<TextView>(R.id.dialog_title).apply {
-            // A null or empty title is hidden with GONE, so it takes no space in the layout.
-            if (bean.title.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = bean.title
+            // A title that has text is made visible whatever the layout declares.
+            if (setTextOrHide(bean.title)) {
                 visibility = View.VISIBLE
             }
         }
@@ -58,21 +56,31 @@
         findViewById<TextView>(R.id.dialog_cancel).apply {
             // Without cancel text, the button and the v_line divider are hidden and no click
             // handler is set.
-            if (bean.cancel.isNullOrEmpty()) {
-                visibility = View.GONE
-                vline.visibility = View.GONE
-            } else {
-                text = bean.cancel
+            if (setTextOrHide(bean.cancel)) {
                 setOnClickListener {
                     // Dismisses before the listener runs, so the listener receives a dialog that
                     // is already dismissed.
                     dismiss()
                     bean.listenerCancel?.invoke(this@TipDialog)
                 }
+            } else {
+                vline.visibility = View.GONE
             }
+        }
+    }
 
+    /**
+     * Sets [value] as the text and returns true, or hides this view and returns false when
+     * [value] is null or empty. Hiding uses GONE, so the view takes no space in the layout.
+     * When there is text, the visibility is left as it was.
+     */
+    private fun TextView.setTextOrHide(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+            return false
         }
-
+        text = value
+        return true
     }
 
     class Builder(var activity: Context) {
